Finding the info endpoint for a URL that has neither a /rest/services/ nor a /sharing/rest part only recognises OGC endpoints in their WMS form. A URL such as https://host/arcgis/services/x/MapServer/WFSServer, or an ImageServer/WCSServer URL, gets serverRoot/info, while the matching WMSServer URL gets serverRoot/rest/info. WFS and WCS endpoints published on a map or image service should resolve to the same /rest/info address that WMS endpoints already get. Otherwise authentication for those OGC services starts from the wrong info address. Results for every other kind of URL must stay as they are.

In its non-portal branch, getInfoUrl first searches a lower-cased copy of the service URL for "/rest/services/" and then for the sharing marker. It cuts the info URL from the original string at whichever it finds. When neither marker is there, it parses the lower-cased URL, splits the path on "/" and walks the segments with four flags: hasRest, hasMapService, hasImageService and hasWmsService. After the loop, a rest segment gives serverRoot + "/rest/info". So does a wmsserver segment together with a mapserver or imageserver segment. Everything else gives serverRoot + "/info".

The gap is that wmsserver is the only OGC endpoint segment the loop knows. ArcGIS Server publishes WFS and WCS capabilities below map and image services in the same way as WMS, on paths of the form /arcgis/services/name/MapServer/WFSServer or /arcgis/services/name/ImageServer/WCSServer. Those paths contain no rest segment and no /rest/services/ marker. For them the loop sets hasMapService or hasImageService, but the OGC flag stays false, and the URL falls into the plain /info case. A WMS endpoint and a WFS endpoint on the same map service therefore get different info URLs. The WFS one is the one that does not match the server's REST info resource.

Take the input https://host/arcgis/services/x/MapServer/WFSServer?service=WFS&request=GetCapabilities with serverRoot https://host/arcgis. Today the lower-cased path is /arcgis/services/x/mapserver/wfsserver. hasMapService becomes true and nothing else does, so the result is https://host/arcgis/info. With the change, wfsserver is recognised as an OGC endpoint segment and mapserver as a service it can sit on, so the result is https://host/arcgis/rest/info. That is what the WMSServer form of the same URL already returns.

I would rather not add two more booleans, hasWfsService and hasWcsService, and stretch the final condition to six or-ed pairs. The rule is really "some OGC endpoint segment together with some map or image service segment". Written as pairs, it grows every time another OGC type is added. I will put the two groups of lower-cased segment names in two small constant sets next to the other string constants. One holds wmsserver, wfsserver and wcsserver; the other holds mapserver and imageserver. The loop then keeps three flags: rest, host service and OGC endpoint. The condition becomes hasRest or (hasHostService and hasOgcService). The sets are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Arrays and HashSet are already imported, so only java.util.Collections is new.

I am deliberately keeping the host service group to mapserver and imageserver. Adding featureserver or other service types would change the result for URLs that resolve to /info today, and the task is only about the OGC endpoint names. For the same reason, the rest check stays where it is and keeps its meaning.

Existing results must not change. Any path with wmsserver and mapserver, or wmsserver and imageserver, still satisfies the new condition, so those URLs keep /rest/info. A path with mapserver or imageserver but no OGC segment still fails it and keeps /info. So does a path with an OGC segment but no map or image service segment, such as /arcgis/services/x/WFSServer. Paths that contain a rest segment still get /rest/info no matter what else they contain. The two marker checks above the loop are untouched, so URLs with /rest/services/ or the sharing marker never reach the new logic. The order of the checks inside the loop does not matter, because one segment can only equal one name.

Case handling stays as it is. The URL is lower-cased before it is parsed, so MapServer and WFSServer in mixed case are matched against the lower-case names in the sets. The query string is not part of getPath, so a service=WFS parameter neither helps nor hurts the match. A malformed URL still throws MalformedURLException from the URL constructor, as it does now.

The comment above the final condition currently names only wmsserver and gives a WMSServer example. It has to describe the new rule, and I will switch its example to the WFSServer case, since that is the behaviour that is new. The comment at the top of the else branch, about choosing between the two info forms from lower-cased segments, stays true and can remain.

I also want to be sure the other helpers in the class do not need a matching change. getServerAddress keys the cache on host, port and first path segment. A path like /arcgis/services/x/MapServer/WFSServer contains "services" and no sharing marker, so it already reduces to the arcgis segment in the same way as the WMS path. The auth type probe in fetchAuthType works on the service URL itself, not on the info URL. So the change stays inside getInfoUrl plus the new constants and the import.

getInfoUrl is probably reached from AuthenticatedRequest. It builds the info URL from the request URL, the server base URL and whether the request is a sharing request, so an OGC request now gets the same info address whether it is WMS, WFS or WCS. Nothing about the method's signature, its exceptions or its portal branch changes, so that call compiles and behaves as before for every URL that is not a WFS or WCS endpoint on a map or image service.

A test should pin down the new cases and guard the old ones. MapServer/WFSServer, ImageServer/WCSServer and MapServer/WCSServer under /arcgis/services/ should give serverRoot/rest/info. MapServer/WMSServer and ImageServer/WMSServer should still give serverRoot/rest/info. A bare /arcgis/services/x/WFSServer and a bare /arcgis/services/x/MapServer should still give serverRoot/info. A mixed-case variant such as .../mapserver/WfsServer checks that the lower-casing still applies. A URL containing /rest/services/ should keep being cut at that marker.

A second worked example covers the image case. Take https://host/arcgis/services/elev/ImageServer/WCSServer with serverRoot https://host/arcgis. Today only hasImageService is set and the result is https://host/arcgis/info. With the change, imageserver and wcsserver together select https://host/arcgis/rest/info. Meanwhile https://host/arcgis/services/elev/ImageServer, with no OGC segment, gives https://host/arcgis/info both before and after.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -68,6 +69,15 @@
   private static final String URL_PREFIX_HTTP = "http://";
   private static final String URL_PREFIX_HTTPS = "https://";
   private static final String ARCGIS_DOT_COM = "arcgis.com";
+  /**
+   * Lower-cased path segments of the OGC endpoints published below a map or image service, as in
+   * /arcgis/services/x/MapServer/WFSServer. getInfoUrl sends these to the server's /rest/info.
+   */
+  private static final Set<String> OGC_SERVER_SEGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("wmsserver", "wfsserver", "wcsserver")));
+  /**
+   * Lower-cased path segments of the services that an endpoint in OGC_SERVER_SEGMENTS can sit on.
+   */
+  private static final Set<String> OGC_HOST_SEGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mapserver", "imageserver")));
 
   /**
    * Returns the same URL value with preference to HTTPS scheme.
@@ -233,9 +243,8 @@
         infoUrl = serviceUrl.substring(0, sharingContextIndex) + "/sharing/rest/info";
       } else {
         boolean hasRest = false;
-        boolean hasMapService = false;
-        boolean hasImageService = false;
-        boolean hasWmsService = false;
+        boolean hasHostService = false;
+        boolean hasOgcService = false;
         // With neither marker present, the lower-cased path segments choose between
         // serverRoot/rest/info and serverRoot/info. A malformed URL throws MalformedURLException,
         // which is an IOException.
@@ -244,18 +253,17 @@
         for (String segment : segments) {
           if ("rest".equals(segment)) {
             hasRest = true;
-          } else if ("mapserver".equals(segment)) {
-            hasMapService = true;
-          } else if ("imageserver".equals(segment)) {
-            hasImageService = true;
-          } else if ("wmsserver".equals(segment)) {
-            hasWmsService = true;
+          } else if (OGC_HOST_SEGMENTS.contains(segment)) {
+            hasHostService = true;
+          } else if (OGC_SERVER_SEGMENTS.contains(segment)) {
+            hasOgcService = true;
           }
         }
-        // A rest segment, or a wmsserver segment together with mapserver or imageserver, selects
-        // the /rest/info form. For example, /arcgis/services/x/MapServer/WMSServer gives
-        // serverRoot/rest/info.
-        if (hasRest || ((hasMapService && hasWmsService) || (hasImageService && hasWmsService))) {
+        // A rest segment, or a WMS, WFS or WCS endpoint segment together with mapserver or
+        // imageserver, selects the /rest/info form. For example,
+        // /arcgis/services/x/MapServer/WFSServer gives serverRoot/rest/info, as the WMSServer form
+        // does.
+        if (hasRest || (hasHostService && hasOgcService)) {
           infoUrl = serverRoot + "/rest/info";
         } else {
           infoUrl = serverRoot + "/info";
